The server test reads a row's tag and status labels with long inline casts and text conversions that copy what the page-level text helper already does. Rows and pages should share one way of reading a label, so the assertions stay short and any later fix to that lookup applies to both.

The helper `text(BaseFragment<?> page, int id)` takes the page's root view, finds the id, casts the result to `TextView` and returns `getText().toString()`. That only covers whole pages. In `serverTabPagesTheServersOfItsType` the second row comes from `row(servers, 1)`, which returns a plain `View`. The two assertions on that row therefore repeat the same chain by hand: `((TextView) row.findViewById(R.id.tv_server_tags)).getText().toString()` and the same for `R.id.tv_server_status`. That makes three copies of one lookup, and the two inline ones are the hardest lines in the file to read.

I plan to put the lookup in a `text(View root, int id)` overload and have the existing page helper delegate to it with `page.getView()`. The row assertions then become `text(row, R.id.tv_server_tags)` and `text(row, R.id.tv_server_status)`. I considered making the page helper take a `View` and changing every caller to pass `getView()`. That would touch each call in the feed and home tests for no gain. Overloading keeps those callers as they are. There is no ambiguity between the two overloads, because a `BaseFragment` is never a `View`.

Behaviour stays the same. Both paths still call `findViewById`, still cast to `TextView` and still call `getText().toString()`. If an id is missing, both overloads still fail with the same NullPointerException as before, now raised in the shared method. For the second server row, `text(row, R.id.tv_server_tags)` still yields "新服" and `text(row, R.id.tv_server_status)` still yields "即将开服". Those are exactly the values the current inline expressions are compared with. The detail page's title lookup inside `await` also still reads "满级账号" through the page overload.

No assertion is dropped or loosened. The same two labels are checked against the same strings. The only other wording needed is a short doc comment on the new overload, saying it serves both a page's view and a single laid-out row. That tells the next reader why it exists alongside the page version.

@@ -75,7 +75,12 @@
     }
 
     private static String text(BaseFragment<?> page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return text(page.getView(), id);
+    }
+
+    /** Reads the text of a TextView under root, whether a page's view or one laid-out row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -159,7 +164,7 @@
         // Type 1 returns two servers and then NoMoreDataVo, so one page holds them all.
         assertTrue(rows(servers).get(2) instanceof NoMoreDataVo);
         View row = row(servers, 1);
-        assertEquals("新服", ((TextView) row.findViewById(R.id.tv_server_tags)).getText().toString());
-        assertEquals("即将开服", ((TextView) row.findViewById(R.id.tv_server_status)).getText().toString());
+        assertEquals("新服", text(row, R.id.tv_server_tags));
+        assertEquals("即将开服", text(row, R.id.tv_server_status));
     }
 }
